The carrier-type enum has public setters that change the shared constants, and nothing stops them from breaking the lookups. A code can be set to one that another carrier already uses, which hides that carrier from lookup by code. A code of 0 or a name of "" makes a real result look like the "not found" fallback. A null code or name makes later lookups throw NullPointerException. Codes and names should stay unique, non-null keys that never collide with the fallback values. This should hold for the declared table and for any later change.

The enum is a lookup table. Each constant carries an Integer code and a display name. Four static methods map between them by scanning values() in declaration order and returning the first match. All four of them have fallbacks that callers rely on. getEnumByCode and getEnumByName return null. getNameByCode returns "" for an unknown code. getCodeByName returns 0 for an unknown name, and its comment says that works because no constant uses code 0. The class also has setCode and setName, and their comment warns that they change the single shared constant for the whole JVM.

That warning describes a real risk, but nothing in the setters enforces what the lookups need. The lookups only work if every code and every name is non-null, belongs to exactly one constant, and never equals a fallback value. The setters accept anything. Take SHOP.setCode(5). Afterwards getEnumByCode("5") returns SHOP, because SHOP is declared first and the scan stops there. YTO can no longer be found by code at all, yet getCodeByName("圆通") still answers 5. Take SHOP.setCode(0). Then getCodeByName("店送") returns 0, which is exactly the "not found" value. FEDEX.setName("") has the same effect on getNameByCode("2"), which returns "" just as it would for an unknown code.

Nulls are worse. After SHOP.setCode(null), every getEnumByCode call that reaches SHOP in the scan calls getCode().toString() on null. Since SHOP comes first, that is every call, and each one throws NullPointerException. The failure passes through getNameByCode as well. The order-service check that wraps String.valueOf(dto.getExpressType()) probably fails the same way. A null name breaks getEnumByName in the same manner, through getName().equals(name).

I want the setters to guard the table. setCode should refuse a null code, a code below 1, and a code held by any other constant. setName should refuse a null or empty name and a name held by any other constant. Both refuse by throwing IllegalArgumentException before the field is written, so the constant keeps its old value. Setting a constant's own current value again is allowed, because the conflict scan skips the owner by identity.

For codes I reject everything below 1, not only 0. The header already describes codes as running from 1 to 18, and getCodeByName's promise is easiest to keep by reserving the whole non-positive range. For names I reject only null and the empty string. A name made of spaces can still be told apart from the "" fallback, and trimming would be a new policy the task does not ask for.

I considered removing the setters or making the fields final. That would be cleaner, but other code may well call the setters, and they are public API that has to keep compiling. Keeping them and making them safe is the compatible route. I also considered building a code-to-constant map for the lookups. That solves a different problem, the cost of a linear scan, and it would add a second structure the setters must keep in sync. So the lookups stay as they are.

The check and the write must happen together. Otherwise two threads could both set a free code, say 20, on different constants, both pass the check, and both store 20. Both setters therefore run their check and write inside one block synchronized on the enum class, which gives a single lock across all constants. The lookups stay unsynchronized. To make sure they see a new value, I mark the code and name fields volatile. That touches only the field declarations; the getters, lookups and constructor read them exactly as before.

The same rules should cover the declared table itself. Otherwise a future constant added with code 18 or with a repeated name would silently shadow another. A static initializer placed after ALL_ENUMS runs the same two checks for every constant. At that point values() and ALL_ENUMS are populated and every constructor has run, so the checks see the final declared values. A conflict there surfaces as an ExceptionInInitializerError the first time the class loads, which is the right moment to learn about it. The current eighteen constants have distinct codes 1 to 18 and distinct non-empty names, so they pass.

The checks live in two private static helpers, checkCode and checkName. Each takes the owning constant and the candidate value. They throw for a null, an out-of-range or empty value, and otherwise scan values() for a different constant whose field equals the candidate. Codes are compared with equals on Integer, not ==, so values outside the Integer cache compare correctly. The messages name the offending value and, for a conflict, the constant that already holds it, which makes a mistake easy to trace.

Several comments change with this. The header now states that codes and names stay unique keys and that fallback values are refused. The setter comment now describes what is refused and that the old value is kept. The comment on getCodeByName now says setCode refuses codes below 1, so 0 can always be read as "not found". The comment on getNameByCode now says no name is empty, so "" can be read the same way. A new comment on the fields explains the volatile.

Nothing changes for callers that pass valid data. getEnumByCode("5") still returns YTO. "05" and null still return null. getNameByCode("18") still gives "京东即时达" and "99" gives "". getCodeByName("德邦") is still 6 and "无" is still 0. The only behaviour a caller can notice is that an invalid set now throws instead of quietly corrupting the table. For example, SHOP.setCode(5) now throws IllegalArgumentException, and SHOP keeps code 1.

A test should pin each refusal and show that the value is unchanged afterwards. The cases are SHOP.setCode(5), SHOP.setCode(0), SHOP.setCode(null), FEDEX.setName(the name of another constant, e.g. "圆通"), FEDEX.setName("") and FEDEX.setName(null). It should also cover the permitted no-op, SHOP.setCode(1). Because the constants are shared for the whole JVM, any test that sets a new valid value must restore the original, or later assertions in the same run will see it.

@@ -1,7 +1,9 @@
 /*
  * Carrier types, each with an Integer code from 1 to 18 and a display name. Lookups run from a
  * code given as a String to the constant or its name, and from a name to the constant or its code.
- * Each kind of miss has its own fallback: null, an empty string, or 0.
+ * Each kind of miss has its own fallback: null, an empty string, or 0. Codes and names stay
+ * unique keys: the setters refuse a value that another constant already holds, a code below 1,
+ * and a null or empty name, so a lookup never finds two constants or a fallback value.
  */
 package com.ixdeto.tms.enums;
 
@@ -32,13 +34,27 @@
 
     ;
 
-    private Integer code;
-    private String name;
+    /**
+     * Volatile so that a value set through the setters is seen by lookups on every thread.
+     */
+    private volatile Integer code;
+    private volatile String name;
     /**
      * An unmodifiable list of all constants in declaration order, built once when the class is
      * initialised.
      */
     public static final List<TmsExpressTypeEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * Checks the declared table once at class initialisation, so a constant added later with a
+     * code or name that is already taken, or with a reserved fallback value, fails at once.
+     */
+    static {
+        for (TmsExpressTypeEnum expressType : ALL_ENUMS) {
+            checkCode(expressType, expressType.code);
+            checkName(expressType, expressType.name);
+        }
+    }
 
     TmsExpressTypeEnum(Integer code, String name){
         this.code = code;
@@ -60,7 +76,7 @@
 
     /**
      * Returns an empty string rather than null for an unknown code, so callers can use the result
-     * without a null check.
+     * without a null check. No constant has an empty name, so "" always means "not found".
      */
     public static String getNameByCode(String code){
         TmsExpressTypeEnum type = getEnumByCode(code);
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Returns 0 for an unknown name. No constant uses code 0, so the value can be tested as "not
-     * found".
+     * Returns 0 for an unknown name. No constant uses code 0, and setCode refuses any code below
+     * 1, so the value can always be tested as "not found".
      */
     public static Integer getCodeByName(String name){
         TmsExpressTypeEnum type = getEnumByName(name);
@@ -98,18 +114,60 @@
 
     /**
      * These setters change the single shared constant, so every later lookup by code or name in
-     * the same JVM sees the new value.
+     * the same JVM sees the new value. A null code, a code below 1 or a code that another
+     * constant already uses is refused with an IllegalArgumentException, and the constant keeps
+     * its old code; setting a constant's own code again is allowed.
      */
     public void setCode(Integer code) {
-        this.code = code;
+        synchronized (TmsExpressTypeEnum.class) {
+            checkCode(this, code);
+            this.code = code;
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Refuses a null or empty name, or a name that another constant already uses, with an
+     * IllegalArgumentException; the constant then keeps its old name.
+     */
     public void setName(String name) {
-        this.name = name;
+        synchronized (TmsExpressTypeEnum.class) {
+            checkName(this, name);
+            this.name = name;
+        }
+    }
+
+    /**
+     * Fails unless the code is at least 1 and no constant other than the owner holds it. 0 stays
+     * free as the "not found" value of getCodeByName.
+     */
+    private static void checkCode(TmsExpressTypeEnum owner, Integer code) {
+        if (code == null || code < 1) {
+            throw new IllegalArgumentException("express type code must be at least 1: " + code);
+        }
+        for (TmsExpressTypeEnum expressType : TmsExpressTypeEnum.values()) {
+            if (expressType != owner && code.equals(expressType.code)) {
+                throw new IllegalArgumentException("express type code " + code + " is already used by " + expressType);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the name is non-empty and no constant other than the owner holds it. "" stays
+     * free as the "not found" value of getNameByCode.
+     */
+    private static void checkName(TmsExpressTypeEnum owner, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("express type name must not be null or empty");
+        }
+        for (TmsExpressTypeEnum expressType : TmsExpressTypeEnum.values()) {
+            if (expressType != owner && name.equals(expressType.name)) {
+                throw new IllegalArgumentException("express type name " + name + " is already used by " + expressType);
+            }
+        }
     }
 
 }
